The badges on BadgeCodeCard cannot react to taps. A screen can listen for taps on the whole card or on its icon, but not on a single badge, so it cannot explain one badge or open details for it.

Let callers register for badge taps and learn the index of the tapped badge, the same index they pass to applyBadge. They should be able to stop listening again. A tap must not toggle a badge's checked state, and badges on a disabled card must not respond. Cards that never ask for badge taps should keep ignoring them, as today.

The card has setOnCardClickListener and setOnIconClickListener, but nothing equivalent for a badge. The comment on the badgeChip getter says that each new chip ignores taps, and applyBadge sets isClickable to false every time it fills a chip. So even a caller that digs a chip out through the public binding and gives it a click listener loses the clickable flag on the next applyBadge call. Tap handling therefore has to live inside the card.

I want one listener for the whole row, held in a private nullable badgeClickListener and set through a new setOnBadgeClickListener. The alternative is an extra parameter on applyBadge, but that would create one callback per badge and mix content with behaviour. A plain function type that receives an Int fits better than the View.OnClickListener used for the icon, because the caller needs to know which badge was tapped. The index is the natural key, since applyBadge already addresses a chip by it. A caller that cares whether a badge is locked passed isLocked for that index itself, so the callback does not need to repeat it.

A small helper, bindBadgeClick, sets up one chip. applyBadge calls it in place of the fixed isClickable assignment, so a chip created after the listener was registered becomes tappable once it is filled. setOnBadgeClickListener runs the helper over every chip already in the row, so the order of registering and filling does not matter. A chip that is added later and not yet filled stays inert until applyBadge or a rebind of the whole row reaches it, which is reasonable because it has no meaningful text yet.

There is a trap in the platform here: View.setOnClickListener turns isClickable on, even when it is given null. If the helper cleared the listener and stopped there, every card without a badge listener would get chips that swallow taps and probably show a ripple. The helper therefore assigns isClickable last, from whether a listener exists and whether the card is enabled. Chip is also a compound button, so a click can toggle its checked state if the style makes it checkable. What chipStyleSmall sets still has to be checked, so I set isCheckable to false whenever a listener is attached rather than depend on the theme.

The disabled state needs its own handling. The comment on setEnabled says that it leaves the badge chips as they are, which is harmless only while chips never respond. With a listener present, a disabled card would still report badge taps. So setEnabled rebinds the chips right after super.setEnabled, when isEnabled already holds the new value. I do not grey the chips out, because applyBadge gives them explicit colors and a different disabled look is a separate decision. The comment then has to say that only the look of the chips stays as it is.

Take a card with three filled badges. Today a tap on the badge at index 2 calls nothing, because its isClickable is false. With a listener registered and the card enabled, the same tap calls the listener with 2. If setEnabled(false) follows, all three chips have isClickable false and the tap reports nothing, and setEnabled(true) brings it back. For a card that never registers a listener, applyBadge still leaves isClickable at false.

CaptionIconCard, CaptionTextCard and CopyCodeCard extend this class through its three-argument constructor, which does not change, and the signatures of applyBadge and setEnabled stay the same too. The loop over the row casts each child to Chip, which is the same assumption applyBadge already makes for the child it fetches.

Tests should pin down that registering before and after applyBadge gives the same index, that passing null makes the chips non-clickable again, and that disabling and re-enabling the card switches the taps off and on. They should also fill a badge while the card is disabled and check that it stays non-clickable, that it responds once the card is enabled, and that a tap leaves isChecked unchanged.

@@ -74,8 +74,13 @@
     }
 
     /**
+     * Receives the index of the tapped badge. While it is null, all badges ignore taps.
+     */
+    private var badgeClickListener: ((index: Int) -> Unit)? = null
+
+    /**
      * This is a getter, not a stored chip, so each read builds a new small chip with no close icon
-     * that ignores taps.
+     * that ignores taps until bindBadgeClick makes it clickable.
      */
     private val badgeChip: Chip
         get() = Chip(context, null, ThemeAttrs.chipStyleSmall).apply {
@@ -113,7 +118,7 @@
         // returns null and the cast fails.
         val badgeChip = binding.badgeChips.getChildAt(index) as Chip
 
-        badgeChip.isClickable = false
+        bindBadgeClick(badgeChip, index)
         badgeChip.text = text
         badgeChip.chipBackgroundColor = ColorStateList.valueOf(
             context.getColorFromAttribute(color, defaultColor)
@@ -126,11 +131,12 @@
     }
 
     /**
-     * Also greys out or restores the icon, title and subtitle, but leaves the badge chips as they
-     * are.
+     * Also greys out or restores the icon, title and subtitle. The badge chips keep their look, but
+     * they do not respond to taps while the card is disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        bindAllBadgeClicks()
 
         binding.apply {
             if (enabled) {
@@ -152,6 +158,35 @@
         setOnClickListener(onClickListener)
     }
 
+    /**
+     * The listener gets the same index that was passed to applyBadge. It can be set before or after
+     * the badges are filled, and null makes the badges ignore taps again.
+     */
+    fun setOnBadgeClickListener(listener: ((index: Int) -> Unit)?) {
+        badgeClickListener = listener
+        bindAllBadgeClicks()
+    }
+
+    private fun bindAllBadgeClicks() {
+        for (index in 0 until badgeViewsCount) {
+            bindBadgeClick(binding.badgeChips.getChildAt(index) as Chip, index)
+        }
+    }
+
+    private fun bindBadgeClick(chip: Chip, index: Int) {
+        val listener = badgeClickListener
+        if (listener != null) {
+            // A tap only reports the badge, it must not toggle the checked state.
+            chip.isCheckable = false
+            chip.setOnClickListener { listener(index) }
+        } else {
+            chip.setOnClickListener(null)
+        }
+
+        // setOnClickListener always makes the view clickable, so this has to come last.
+        chip.isClickable = listener != null && isEnabled
+    }
+
     fun setOnIconClickListener(onClickListener: View.OnClickListener) {
         binding.ivCodeIcon.setOnClickListener(onClickListener)
     }
